When a dragged node is held at the edge of its grid, auto-scrolling moves one row every 200, however long the drag lasts. In a table with a hundred or more rows, the user waits many seconds for a distant row. Auto-scrolling should start at today's pace, so that short scrolls stay easy to control, and then speed up while the same node keeps scrolling in the same direction. Changing direction or node, or starting again after a stop, must return to the slow pace. Scrolling must still reach the very first and last visible row.

The present scroller has two speeds, and only one matters after the first moment. The first run waits 400, and every run that scrolls something schedules the next with the constant 200. Nothing in the object remembers how long the scroll has been going on, so the hundredth row comes no sooner after the ninety-ninth than the third after the second. The need follows directly from that: the pace suits picking a row just past the edge and is poor for crossing a long table.

A smaller repeat constant would be the shortest answer, but it is the wrong one. It would make long scrolls bearable by making short ones hard to stop on the intended row. The pace has to depend on how long the current scroll has lasted, so I want one more piece of state: a count of the runs that have actually scrolled since the scroll started. Both the delay and the distance can be derived from it, so there is no separate speed to keep in step.

The ramp works in two stages. For the first five runs the delay stays 200. After that it falls by 25 per run until it reaches 50, and it never goes lower. I do not want to shrink the delay without limit, because each run scrolls the grid, calls locationChanged and probably causes a repaint, so very short delays would mostly queue up work. Once twenty runs are done, each further run moves three visible rows instead of one. By then the delay has been at its floor for some time, so the two stages follow each other and do not overlap.

I could leave the delay alone and only raise the number of rows per run, but at 200 between runs a jump of several rows looks jerky and is hard to follow. Shortening the delay first keeps the motion to single rows for as long as that helps. Only a scroll that is clearly meant to go far gets the larger steps.

The delicate part is when the count goes back to zero. NodeComponent calls schedule with itself and true or false, and it probably does so again and again while the pointer moves during a drag. The comment in schedule already describes a request that arrives while a run is pending. If every request cleared the count, a slightly moving mouse would hold the scroll at its slowest pace forever. So the count must survive a request that repeats the pending one and be cleared by any other.

That gives a precise condition: clear the count when nothing is scheduled, when the node differs, or when the direction differs. The comparison has to come before _node and _vDecrease are overwritten, otherwise it would always find them equal. A request after the end of the grid finds _scheduled false, because the last run clears it when there was no row left, so it starts slowly without further code. The same holds after cancel as long as cancel leaves _scheduled false, which it must do already for a later request to restart the timer; that is worth a quick check.

A change of direction in the middle of a fast scroll has one small wrinkle. The pending run was already given its delay, perhaps 50, and schedule returns without touching the timer when a run is pending. So the first row in the new direction can arrive quickly. The count is zero at that point, so that run moves one row and the next waits 200. I accept this, since restarting the timer on each reversal would change how pending runs are picked up.

For the row itself, both branches find the row at the edge and ask the grid for the previous or next visible one. I replace that single call with a walk of up to three such calls that remembers the last real row. The limit near the ends is what matters: if only one row remains, the walk must return that row and not the -1 that follows it. It returns -1 only when the very first step finds nothing, so the existing meaning of -1, that scrolling stops, is untouched.

Two inputs show the difference. Take a scroll downwards with the row at the bottom edge being 40, the last visible row 41 and twenty runs already done. Today getNextVisibleRow gives 41 and the grid scrolls there. A careless three-row jump would go 41, -1 and stop one row short. The new walk takes 41, sees -1, breaks and returns 41. The run after that starts from the last row, gets -1 at once and ends the scroll, as now.

For timing, take a hundred rows beyond the edge and ignore the time the runs themselves take. Today the first row moves at 400 and the hundredth at 400 plus 99 times 200, which is 20200. With the ramp, the first six rows arrive exactly when they do now, the sixth at 1400. Run twenty comes at 2475, and the remaining eighty rows need 27 runs at 50, so the hundredth row is in view at 3825.

The direction is passed into the walk as an argument instead of being read from _vDecrease again. The fields are shared between schedule and the timer callback, and a request could change the direction between choosing the edge and stepping from it. With the argument, a run that started at the top edge always steps upwards. The count is shared in the same unsynchronised way as the other fields; the worst a collision can do is lose a reset, so that the new scroll carries on at the old pace until the next reset, and I accept that and add no locking for it.

The descriptions have to follow. The header says the grid moves one row at a time and that each run goes to the next visible row, and neither is true for a long scroll any more. The comment in schedule lists what a pending request updates, so the pace belongs there, and the one above the rescheduling names 200 as the repeat delay, which becomes only the starting value. The signature of schedule does not change, so NodeComponent needs no attention.

A test should drive run by hand and pin down the boundaries. The delay after the fifth scrolled run is 200, after the sixth 175, and after the eleventh and all later ones 50. The twentieth run still moves one row and the twenty-first moves three. Repeating the same request in between must change none of this, while another node or the opposite direction brings back single rows and the 200 delay. The case with fewer than three rows left should be checked at both the top and the bottom, with a hidden row among them.

@@ -1,7 +1,9 @@
 /*
- * Singleton that scrolls a node's grid one row at a time. schedule records the node, its grid and
- * the direction, and starts the timer only if no run is pending. Each run scrolls to the next
- * visible row past the top or bottom edge, calls locationChanged and reschedules itself. It stops
+ * Singleton that scrolls a node's grid, slowly at first and faster the longer the scroll lasts.
+ * schedule records the node, its grid and the direction, and starts the timer only if no run is
+ * pending. Each run scrolls to a visible row past the top or bottom edge, calls locationChanged and
+ * reschedules itself. The delay between runs shrinks first; later each run also moves several rows.
+ * Another node, another direction or a new start returns to the slow speed. Scrolling stops
  * when no such row exists or cancel is called; these fields are shared by schedule, cancel and the
  * timer callback.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A self-rescheduling auto-scroller: the first auto-scroll waits
- * longer than the auto-scrolls that follow it.
+ * longer than the auto-scrolls that follow it, and those speed up
+ * while the same node keeps scrolling in the same direction.
  */
 class NodeAutoScroller implements Runnable
 {
@@ -27,12 +30,17 @@
 
   public void schedule(NodeComponent node, boolean vDecrease)
   {
+    // Repeating the pending request keeps the speed reached so far. Any other request starts
+    // slowly again. This must be decided before the fields are overwritten.
+    if (!_scheduled || _node != node || _vDecrease != vDecrease)
+      _scrollCount = 0;
+
     _node = node;
     _scrollee = node.getSpreadTable().getGrid();
     _vDecrease = vDecrease;
     _cancel = false;
-    // If a run is already pending, only the node and direction are updated, and the pending run
-    // picks them up.
+    // If a run is already pending, only the node, direction and speed are updated, and the pending
+    // run picks them up. Its own delay is not changed.
     if (_scheduled)
       return;
     _scheduled = true;
@@ -84,14 +92,14 @@
         y = -canvasOrigin.y;
         rowToScroll = _scrollee.getRowAt(y);
         if (rowToScroll != -1)
-          rowToScroll = _scrollee.getPreviousVisibleRow(rowToScroll);
+          rowToScroll = _getTargetRow(rowToScroll, true);
       }
       else
       {
         y = -canvasOrigin.y + _scrollee.getInnerSize().height;
         rowToScroll = _scrollee.getRowAt(y);
         if (rowToScroll != -1)
-          rowToScroll = _scrollee.getNextVisibleRow(rowToScroll);
+          rowToScroll = _getTargetRow(rowToScroll, false);
       }
 
       // -1 means there is no row at the edge or no further visible row, so scrolling stops.
@@ -107,12 +115,55 @@
       _scrollee.unfreezeRepaints();
     }
 
-    // Repeats use the 200 delay instead of the initial 400. Clearing _scheduled makes the next
-    // schedule start the timer again.
+    // Repeats start with the 200 delay instead of the initial 400 and get faster from there.
+    // Clearing _scheduled makes the next schedule start the timer again, at the slow speed.
     if (autoScrolled)
-        _timer.schedule(_REPEAT_SCROLLING_DELAY);
+    {
+        _scrollCount++;
+        _timer.schedule(_getRepeatDelay());
+    }
     else
         _scheduled = false;
+  }
+
+  /**
+   * Returns the delay before the next run. It is constant for the first
+   * runs, then shrinks with every run until it reaches the minimum.
+   */
+  private int _getRepeatDelay()
+  {
+    int fasterRuns = _scrollCount - _STEADY_SCROLL_COUNT;
+    if (fasterRuns <= 0)
+      return _REPEAT_SCROLLING_DELAY;
+
+    return Math.max(_MIN_SCROLLING_DELAY,
+                    _REPEAT_SCROLLING_DELAY - fasterRuns * _SCROLLING_DELAY_STEP);
+  }
+
+  /**
+   * Returns the visible row to scroll to, starting from the row at the
+   * edge, or -1 if there is no further visible row. A long scroll moves
+   * several rows, but never past the last one that exists.
+   */
+  private int _getTargetRow(int edgeRow, boolean vDecrease)
+  {
+    int rows = (_scrollCount < _FAST_SCROLL_COUNT) ? 1 : _FAST_SCROLL_ROWS;
+    int targetRow = -1;
+    int row = edgeRow;
+
+    for (int i = 0; i < rows; i++)
+    {
+      if (vDecrease)
+        row = _scrollee.getPreviousVisibleRow(row);
+      else
+        row = _scrollee.getNextVisibleRow(row);
+
+      if (row == -1)
+        break;
+      targetRow = row;
+    }
+
+    return targetRow;
   }
 
   private NodeAutoScroller()
@@ -125,8 +176,16 @@
   private boolean _vDecrease;
   private boolean _cancel;
   private boolean _scheduled;
+  private int _scrollCount; // Runs that have scrolled since the current scroll started
 
   private static final int _INITIAL_SCROLLING_DELAY = 400;
   private static final int _REPEAT_SCROLLING_DELAY = 200;
+  private static final int _MIN_SCROLLING_DELAY = 50;
+  // How much shorter each delay is than the one before, once the steady runs are over
+  private static final int _SCROLLING_DELAY_STEP = 25;
+  private static final int _STEADY_SCROLL_COUNT = 5;
+  // After this many runs, each run moves several rows
+  private static final int _FAST_SCROLL_COUNT = 20;
+  private static final int _FAST_SCROLL_ROWS = 3;
   private static NodeAutoScroller _sAutoScroller;
 }
